The category popup always opens with nothing picked as far as its confirm button is concerned. A screen that already has an active category cannot pass it in, so a user who opens the popup and confirms straight away sends back null instead of that category. Let the caller choose the starting category by its value, or clear the choice, without the listener being told. The matching entries should show as checked, and confirming should report that category. If the value is not in the list, the current pick must stay and the caller must be able to tell. Picking by tap works as today.

The popup remembers the chosen category in `mContent`, and the only place that writes it is `onConfirmCheck`, which the adapter calls when the user picks an item. The confirm button passes whatever `mContent` holds to the listener and then dismisses. Until a tap reaches the adapter, that value is null, and the comment beside the click handler says so openly.

That is fine for a first visit but awkward for a screen that is already filtered. The caller knows which category is in force and has no supported way to say so. Calling `onConfirmCheck` from outside would work technically, but it is the adapter's callback and it needs a `Content` instance, whereas a caller restoring a filter is more likely to hold just the value. Setting check flags on the list before building the popup is worse. The entry could look chosen while `mContent` is still null, so the display and the reported result would disagree.

So I want one public entry point on the popup that takes a value and keeps both halves of the state together, the stored `Content` and the check flags. I call it `selectValue`. It finds the first `Content` in list order whose value equals the argument, stores it, and checks every entry with that value. The identity of the stored object matters because the listener receives a `Content`, so it should be one from the list the caller supplied and not something built for the purpose.

Take a list with a first group holding values "1" and "2", a second group whose list is null, and a third group holding "2" and "3". At present, opening the popup and pressing confirm gives the listener null, whatever the screen was filtered by. With the new call, `selectValue("2")` returns true, checks the "2" in the first group and the "2" in the third, unchecks "1" and "3", and stores the first group's "2". Confirming then hands over that object.

If the user taps the "2" in the third group afterwards, `onConfirmCheck` stores that tapped instance, as it does now. The same flags end up set, and only the reported object differs. That asymmetry is unavoidable, because a bare value cannot say which of two equal entries was meant. First in list order is predictable, and it deserves a line in the Javadoc.

A value missing from the list needs a decision. With the same groups, `selectValue("9")` could uncheck everything, but silently throwing away a valid pick because of a stale value seems the worse surprise. I search before touching anything, so an unmatched value leaves `mContent` and every flag alone and returns false. The caller can then fall back on its own default. A boolean is enough here, since an exception would be heavy for an ordinary case such as a stored filter that no longer exists.

Null gets its own meaning: clear the pick. Today nothing in the popup can return to the unpicked state once an item has been tapped, and confirming with null already stands for no pick. The existing comparison handles this without a special branch, because `c.getValue().equals(null)` is false for any ordinary value, so running the same pass with null unchecks every entry. `selectValue(null)` therefore stores null, clears the flags and returns true.

The loop in `onConfirmCheck` is exactly the pass that the new method needs, including the skip for groups without a list and the final `notifyDataSetChanged`. I move it into a private `checkOnly` that takes the value, and both paths call it. Two copies would invite them to drift, for instance if the matching rule changed in one only. For a tap the outcome is unchanged: the `Content` is stored first, then each flag is set by value, then the adapter refreshes.

For the parameter type I use `Object`. The present code relies on nothing about `getValue()` beyond calling `equals` on its result. It is probably a `String`, but that still has to be checked, and a narrower type can wait until it is. The cost is that a caller passing an `Integer` where the values are strings gets false and no compile error, which the return value at least makes noticeable.

The listener stays silent when a starting value is set. It means that the user confirmed something, and firing it from a setup call would probably make a screen reload itself while it is still building the popup. The simulated test screen creates the popup from its filter list and then registers its listener. It makes no use of the new call, so its confirm results stay as they are, including null when the user picks nothing. I also leave scrolling alone: bringing a preselected group into view would be a separate behaviour with its own questions about row positions.

Some comments need to follow. The header describes the adapter as the only source of a pick, and the note in the click handler says `mContent` stays null until the adapter reports one. Both become wrong once a caller can supply the value, so they should mention `selectValue`. The remark about equal values and null lists belongs with the shared pass, since it now describes both paths.

A test should pin down that confirming right after `selectValue("2")` delivers the first matching `Content`, that both equal entries are checked and the others are not, and that the listener is not called before the button is pressed. It should also cover the unmatched value, asserting false and an untouched earlier pick, and the null case, asserting cleared flags and a null result on confirm. A last case should tap a different entry after a preselection and expect the tapped one, which guards the shared pass against breaking the path that users already depend on.

@@ -3,8 +3,9 @@
  * caller. The adapter calls onConfirmCheck when an item is picked. That method stores the pick and
  * resets the check flag of every Content in every group, so only items with the picked value stay
  * checked. Pressing the confirm button then hands the stored Content to the registered listener
- * and closes the popup. The constructor must inflate the view before initData runs, because
- * initData uses the RecyclerView found during inflation.
+ * and closes the popup. A caller can set the starting pick with selectValue, which stores and
+ * checks it in the same way but does not tell the listener. The constructor must inflate the view
+ * before initData runs, because initData uses the RecyclerView found during inflation.
  */
 package com.common.rhquestionbank.pop;
 
@@ -36,6 +37,7 @@
     private List<MultiContent> mList;
     private RecyclerView recycleCourse;
     private CourseCategoryAdapter subjectAdapter;
+    // The pick that the confirm button reports, or null while nothing is picked.
     private Content mContent;
 
     public interface OnConfirmClickListener {
@@ -48,27 +50,40 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets the current pick by value, for example to open the popup on the category already in
+     * use. The listener is not called; it still hears only from the confirm button. If several
+     * Contents share the value, all of them are checked and the first in list order is reported.
+     *
+     * @param value the value of the Content to pick, or null to clear the pick
+     * @return false if no Content has this value, in which case the current pick is kept
+     */
+    public boolean selectValue(Object value) {
+        Content match = null;
+        if (value != null) {
+            match = findContent(value);
+            if (match == null) {
+                return false;
+            }
+        }
+        this.mContent = match;
+        checkOnly(value);
+        return true;
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
 
     }
 
     /**
-     * The adapter calls this when an item is picked. Matching is by value, not identity, so
-     * Contents with equal values in different groups all end up checked. Groups whose list is null
-     * are skipped.
+     * The adapter calls this when an item is picked. The picked Content itself is stored, even if
+     * another group holds one with an equal value.
      */
     @Override
     public void onConfirmCheck(Content content) {
         this.mContent = content;
-        for (MultiContent multiContent : mList) {
-            if (multiContent.getList() != null) {
-                for (Content c : multiContent.getList()) {
-                    c.setCheck(c.getValue().equals(content.getValue()));
-                }
-            }
-        }
-        subjectAdapter.notifyDataSetChanged();
+        checkOnly(content.getValue());
     }
 
     public CourseCategoryPop(Context context, List<MultiContent> list) {
@@ -88,6 +103,38 @@
         subjectAdapter.setList(mList);
     }
 
+    /**
+     * Leaves only the Contents with the given value checked; null unchecks all of them. Matching is
+     * by value, not identity, so Contents with equal values in different groups all end up checked.
+     * Groups whose list is null are skipped.
+     */
+    private void checkOnly(Object value) {
+        for (MultiContent multiContent : mList) {
+            if (multiContent.getList() != null) {
+                for (Content c : multiContent.getList()) {
+                    c.setCheck(c.getValue().equals(value));
+                }
+            }
+        }
+        subjectAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first Content in list order with the given value, or null if there is none.
+     */
+    private Content findContent(Object value) {
+        for (MultiContent multiContent : mList) {
+            if (multiContent.getList() != null) {
+                for (Content c : multiContent.getList()) {
+                    if (value.equals(c.getValue())) {
+                        return c;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
 
     public View onCreateContentView() {
         View view = createPopupById(R.layout.subject_pop);
@@ -98,8 +145,9 @@
     private void initView(View view) {
         recycleCourse = view.findViewById(R.id.recycleCourse);
         TextView tvConfirm = view.findViewById(R.id.tvConfirm);
-        // mContent stays null until the adapter reports a pick, so confirming before any pick
-        // passes null. With no listener set, the tap neither reports nor dismisses.
+        // mContent is null until the adapter or selectValue supplies a pick, and again after
+        // selectValue(null), so confirming in that state passes null. With no listener set, the
+        // tap neither reports nor dismisses.
         tvConfirm.setOnClickListener(v -> {
             if (mListener != null) {
                 mListener.onConfirmCheck(mContent);
